When a request fails with an HTTP error whose body carries no usable message (an empty body, or one without a message field), the subscriber passes a null resource and a null server text to onError. A 500, 502 or 503 from a failing server therefore shows the user nothing useful, and a gateway or request timeout looks like no error at all. Such errors should fall back to a message chosen from the status code: timeouts should read like a connectivity problem and other server-side failures like an internal server error. Errors where the server does send a message should behave exactly as today.

In the HTTP case of `onError(Throwable)`, a 401 is mapped straight to the unauthorized resource. Any other status reads the body through `error.getErrorBodyAs(ServerErrorModel.class)`. A resource id is set only inside `if (errorModel != null && !Utils.isEmpty(errorModel.message()))`, and an IOException sets the internal-server-error resource. So when the body parses but has no message, or parses to nothing, neither branch runs. `errorMsg` and `serverErrorMsg` both stay at their initial null, and the three-argument `onError` gets `(error, null, null)`.

That is the gap. A proxy answering 502 or 504 usually sends an HTML page or an empty body, and an overloaded backend can send 503 with an empty body. In those cases the status code is the only signal left, and the code throws it away. Subclasses such as the fragments' anonymous subscribers get no resource to show, so the user probably sees a generic message or nothing.

The fix is an else branch on that message check. When the server gave no text of its own, the resource is chosen from the status code, and `serverErrorMsg` stays null because there is no server text to pass on. The choice goes into a small private static helper that takes the raw `Response` the case already holds. Comparing against named constants keeps the status numbers readable, and the existing 401 comparison uses the same kind of constant so all the codes sit together.

For the mapping I only use resources the file already uses, since I should not invent new strings. A 408 (request timeout) and a 504 (gateway timeout) describe a connection that did not get through in time. Reporting them with `ERROR_NO_NETWORK` fits what the user can do about it, which is retry when the connection is better. Any other status from 500 through 599 gets `ERROR_AN_INTERNAL_SERVER_ERROR`, the same resource an unreadable body already gets. The timeout check comes before the 5xx range check because 504 falls inside that range. Every other code, meaning the 4xx statuses other than 401 and 408, keeps a null resource as before. I have no resource that would honestly describe, say, a 404 or a 422, and guessing would be worse than the current behaviour. A null `response` also yields null.

I considered applying the fallback more widely. One option is for an unmapped server message on a 5xx, where `ServerErrorConverter.getResourceIdByErrorMessage` returns null. But then a message like "SOMETHING_NEW" would no longer give `(null, "SOMETHING_NEW")`, which the existing comment documents and tests probably rely on. Callers also get the raw text in that case and can decide themselves. So the fallback applies only when there is no server text at all. I also considered pulling the whole HTTP branch into a method returning both values. That needs a holder type just to carry two fields and does not change behaviour, so the branch stays in place and only gains the else.

The block-screen logic for expired or stopped apps stays exactly where and how it is. It only runs when a message is present, and the new branch is its sibling, never reached when a message exists. The IOException path is untouched too and still reports an internal server error with no server text.

Take some examples. A 503 whose body parses to a model with an empty message gives `(error, null, null)` today and `(error, R.string.ERROR_AN_INTERNAL_SERVER_ERROR, null)` afterwards. A 504 with the same kind of body changes from `(error, null, null)` to `(error, R.string.ERROR_NO_NETWORK, null)`. A 404 with no message still gives `(error, null, null)`. A 500 whose body says "SOMETHING_NEW" still gives `(error, null, "SOMETHING_NEW")`, and a 401 still gives the unauthorized resource with a null server text.

Some comments have to follow the change. The class header says other HTTP errors are read from their body and looked up in the converter, and it needs to mention the fallback. The note above the cast says only non-NETWORK, non-HTTP kinds leave both values null. That is already not quite true and becomes less so, because an HTTP error outside the fallback codes with no message also leaves both null. Subclasses must still accept nulls, and the comment should say when.

Callers keep compiling unchanged. No signature changes, the abstract methods stay as they are, and the helper is private. The only difference a subclass notices is a non-null `errorRes` in cases where it used to get null, together with a null `errorMsg`. Subclasses that already handle a non-null resource with null text, as they must for 401 and unreadable bodies, handle this too.

A test along the lines of the existing error tests should pin several cases. It should serve 500, 503 and 504 with empty-message bodies and check the new resource ids with a null message, and serve a 408 the same way. It should serve a 404 with no message and check that both values stay null. It should also confirm that a 5xx with an unknown message still passes the raw text with a null resource, and that a 401 is unaffected.

@@ -2,8 +2,10 @@
  * Base subscriber that passes each emitted value to onSuccess and turns any failure into a
  * three-argument onError carrying the exception, a string resource id and the server's own
  * message. Network errors get a no-network resource and HTTP 401 an unauthorized one; other HTTP
- * errors are read from their body and looked up in ServerErrorConverter. An expired or stopped app
- * also posts a ShowBlockScreenEvent on the default EventBus.
+ * errors are read from their body and looked up in ServerErrorConverter; when the body carries no
+ * message, a 408 or 504 falls back to the no-network resource and any other 5xx to the internal
+ * server error one. An expired or stopped app also posts a ShowBlockScreenEvent on the default
+ * EventBus.
  */
 package com.ralvevex.app1019.components.network;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = ResponseSubscriber.class.getSimpleName();
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
     public abstract void onSuccess(T object);
     public abstract void onError(RetrofitException error, @StringRes Integer errorRes, String errorMsg);
 
@@ -36,8 +44,9 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.v(TAG, "onError, throwable " + throwable.toString());
-        // For kinds other than NETWORK and HTTP, both messages stay null, so subclasses must
-        // accept a null errorRes and errorMsg.
+        // For kinds other than NETWORK and HTTP, and for an HTTP error outside 5xx and 408 whose
+        // body has no message, both messages stay null, so subclasses must accept a null
+        // errorRes and errorMsg.
         RetrofitException error = (RetrofitException) throwable;
         Logger.v(TAG, "onError, " + error.getKind().toString());
 
@@ -50,7 +59,7 @@
             case HTTP: // For HTTP-level errors, look up your error body.
                 Response response = error.getResponse();
                 // A 401 never reads the body, so serverErrorMsg stays null in that case.
-                if (response != null && response.code() == 401) {
+                if (response != null && response.code() == HTTP_UNAUTHORIZED) {
                     errorMsg = R.string.ERROR_USER_IS_UNAUTHORIZED;
                 } else {
                     try {
@@ -68,6 +77,10 @@
                                     || serverErrorMsg.equals(ServerErrorConverter.ERROR_APPLICATION_IS_STOPPED)) {
                                 EventBus.getDefault().post(new ShowBlockScreenEvent());
                             }
+                        } else {
+                            // The body carries no message of its own, so fall back to the status
+                            // code; serverErrorMsg stays null here.
+                            errorMsg = getFallbackErrorRes(response);
                         }
                     } catch (IOException ignored) {
                         // A body that can't be read is reported as an internal server error with
@@ -83,6 +96,26 @@
         onError(error, errorMsg, serverErrorMsg);
     }
 
+    /**
+     * Resource id for an HTTP error whose body carries no message. A request or gateway timeout
+     * reads as a connectivity problem, any other 5xx as an internal server error, and every other
+     * status keeps a null resource.
+     */
+    @StringRes
+    private static Integer getFallbackErrorRes(Response response) {
+        if (response == null) {
+            return null;
+        }
+        int code = response.code();
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT) {
+            return R.string.ERROR_NO_NETWORK;
+        }
+        if (code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST) {
+            return R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T object) {
         // onCompleted does nothing, so subclasses learn of a result only through onSuccess.
